hasColumn promises false when the table or the column is not found, but with a missing table it fails with an SQLiteException instead. Database upgrade steps rely on that answer, so one absent table can abort an upgrade at the check itself.

Make the check keep its promise for plain table and view names. Since false then covers two situations, callers also need a way to ask whether a table or view exists at all. Answers for existing tables must stay as they are. Counting rows of a missing table should keep failing, and the documentation should say so.

The Javadoc of hasColumn says it returns false if the table or the column is not found. Only half of that holds. The method goes straight to a query on the table with LIMIT_1 and reads the column names from the resulting cursor. That works for any table that exists, including an empty one, as the comment there says. For a table that does not exist, SQLite cannot compile the select, so Android throws an SQLiteException while the query is being created. The check for a null cursor comes after that point and never gets a chance to help.

The callers make this matter. DbUpdateV3 asks whether "items" has the column "is_private" and acts when the answer is no. It probably adds the column in that branch. An upgrade step is exactly the kind of code that meets a database in an unexpected state, and a check that throws there is worse than one that answers.

There are two ways to close the gap: catch the SQLiteException around the query, or find out first whether the table is there. I don't want the catch. SQLiteException is the base type for many failures, such as a locked or corrupt database, and turning all of those into false would tell an upgrade step that a column is missing when nobody really knows. Matching on the message text would be fragile. Asking first keeps every other failure visible, at the price of one more small statement per check, which is acceptable for something that runs around upgrades.

For the existence check itself, selecting from sqlite_master is the obvious candidate, but it doesn't list temporary tables, which live in their own schema table, and it doesn't list itself. A select with an unqualified name finds all of these, so a guard built on sqlite_master would answer false for names that work today. PRAGMA table_info looks a plain name up in the same places a select does, covers views as well, and gives one row per column. An unknown name gives no rows and no error. Since every SQLite table has at least one column, a first row is proof that the table exists.

A pragma takes no bind arguments, so the name has to be part of the statement. I pass it through DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any quote inside, and SQLite accepts a string in that position. The limit of this approach is that the name must be plain. With "main.items" the pragma looks for a table literally called that and finds none, so hasColumn would now answer false where a select would have resolved the prefix. The known caller passes a bare "items", and the parameter is described as a table inside the database, so I write the restriction into the Javadoc rather than parse qualified names. Any other callers still have to be checked for that.

Take hasColumn(db, "items", "is_private") on a database without an items table. Under the present lines the query throws and the caller sees an SQLiteException. With the guard, the statement is PRAGMA table_info('items'), it yields no rows, moveToFirst returns false, and hasColumn returns false before any select is built. If items exists without that column, the pragma yields at least one row, the guard lets the call through, and the same query as today runs and leads to the same false.

That example also shows why the existence check should be public. After this, false can mean that the column is absent or that the whole table is absent, and an upgrade step that reacts by altering the table would still fail in the second case. hasTable lets such a step tell the two apart, and the Javadoc of hasColumn points to it.

getCount has the same weakness on a missing table, but its documentation never promises an answer there. Returning 0 would make a lost table look like an empty one, and SQLiteDbHelper takes the result as a row count for a name it passes in. So I leave its behaviour alone, state the exception in the Javadoc and refer to hasTable for callers who need to ask beforehand.

Tests should pin down hasColumn for a missing table, for an existing table without the column, and for an empty table with it. For hasTable they should cover an ordinary table, an empty one, a view, a temporary table, an unknown name, and a name containing a single quote, because that last one exercises the escaping. One more case should assert that getCount still throws for an unknown table, so nobody softens it by accident.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.provider;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -10,20 +11,32 @@
 
     private static final String LIMIT_1 = "1";
 
+    // Lists the columns of a table or view, one row for each. An unknown name gives no rows and
+    // no error. The name and a closing parenthesis are to be appended.
+    private static final String PRAGMA_TABLE_INFO = "PRAGMA table_info(";
+
     // No instance
     private ReaderHelper() {
     }
 
     /**
      * Returns true if there is a column existing for the database, table and column.
+     * <p>
+     * A table that does not exist has no columns, so the answer is false for it too. Use
+     * {@link #hasTable(SQLiteDatabase, String)} to tell a missing table from a missing column.
      *
      * @param db the database to read from
-     * @param table the table inside the database
+     * @param table the plain name of a table or view inside the database, without quotes and
+     *            without a schema prefix
      * @param column the column to test if exist
      * @return true if found, false if table or column not found.
      */
     public static boolean hasColumn(final SQLiteDatabase db, final String table,
             final String column) {
+        // Querying a missing table throws, so that case has to be answered before the query.
+        if (!hasTable(db, table)) {
+            return false;
+        }
         // At most one row is fetched, only to read the column names. The columns come from the
         // table schema, so an empty table still answers correctly.
         final Cursor cursor = query(db, table, null, null, null, null, LIMIT_1);
@@ -38,11 +51,37 @@
     }
 
     /**
+     * Returns true if the database has a table or view with the given name. Temporary tables
+     * are found as well, and it does not matter if the table has any rows.
+     *
+     * @param db the database to read from
+     * @param table the plain name of the table or view, without quotes and without a schema
+     *            prefix
+     * @return true if found, false otherwise.
+     */
+    public static boolean hasTable(final SQLiteDatabase db, final String table) {
+        // A pragma takes no bind arguments, so the name is put in as an escaped string. Every
+        // table has at least one column, hence a first row means that the table exists.
+        final Cursor cursor = db.rawQuery(
+                PRAGMA_TABLE_INFO + DatabaseUtils.sqlEscapeString(table) + ")", null);
+        if (cursor != null) {
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the number of rows from a table.
      *
      * @param db the database to read from
      * @param tableName the table
      * @return number of rows in the table
+     * @throws android.database.sqlite.SQLiteException if the table does not exist, use
+     *             {@link #hasTable(SQLiteDatabase, String)} to find out beforehand
      */
     public static int getCount(final SQLiteDatabase db, final String tableName) {
         // count(*) yields one row. 0 is returned only if the cursor is null or cannot move to it.
